When a POST fails, the listener's fail() takes no arguments, so a screen cannot tell a rejected form from a server fault or a timeout. For a non-2xx answer the status code and the text the server sent are thrown away, although that text is often what the user needs to see. Let a caller of doPost optionally learn why a request failed: the status code and body, or the I/O error. It should arrive on the main thread just before fail(). Existing doPost calls must behave as they do now. The doPostT test request should also log the reason.

The listener that doPost takes has three outcomes: onSuccess with the body, fail, and NotNet. The middle one carries nothing. By the time it is called, the code has already held everything a caller would want to know, and has let it go.

There are two ways to arrive at fail(). In onFailure the IOException is written to the log under "post failed: " and then forgotten, because the posted Runnable only calls listener.fail(). In onResponse the only thing kept from the status is the boolean from response.isSuccessful(). The comment there says plainly that any code outside 2xx calls fail() and drops the body. The body has been read in full by then, so nothing is saved by dropping it.

Take a server that rejects a form with status 422 and the body {"msg":"bad phone"}. Under the present lines ok is false, the text is read, and the else branch calls listener.fail(). The caller sees exactly what it would see for a 503 with an empty body, or for a SocketTimeoutException that came through onFailure. A screen can only show one generic message for all three, even though the first is something the user could correct on the spot.

The obvious place for the missing data is fail() itself, but I do not want to touch HttpTaskListener. It is a separate type that other code implements, and changing the signature or adding an abstract method would break every implementation at once. So the detail needs its own route, declared here, beside the code that has the data.

I settle on a small nested interface, FailureDetail, and a second doPost that accepts one as a sixth argument. The five-argument doPost stays and passes null on. The two overloads differ in argument count, so an existing call with five arguments cannot become ambiguous. HttpResultBack calls doPost with five arguments, and it compiles and behaves as before.

Another option is to test whether the listener object also implements the new interface. That would avoid the overload, but it hides the feature in a runtime check, and an anonymous listener, which is how doPostT writes its own, cannot implement two types. An explicit argument is easier to find and works for both styles.

The interface gets two methods and not one with a mixed parameter list. onHttpError takes the code and the body, and onIoError takes the IOException. A single method would need a marker such as a zero code or a null exception to say which half is meaningful, and each caller would have to know that convention. With two methods each argument always has a value: onHttpError is never given a null body, because the text comes from string() on the response body, and an empty answer is simply an empty string.

The detail is an addition to fail(), not a replacement. Callers most likely hide a progress indicator or re-enable a button in fail(), and that should keep working when they also ask for the reason. I call the detail first, so that fail() can already use what was stored, for example to choose a message. Both calls sit in the same Runnable, so no other main-thread message can slip in between, and they share the one cancellation check in that Runnable. The comment beside the check in onFailure says that a cancel suppresses fail(); it has to speak of both calls now.

For the 422 example the new lines keep code as 422 next to ok. The else branch calls detail.onHttpError(422, the JSON text) and then listener.fail(). For the timeout, onFailure still logs as before, and the Runnable calls detail.onIoError with that same SocketTimeoutException, then fail(). With a null detail, both paths reduce to the single fail() call of today.

One case falls between the two. A server may send a 500 whose body breaks off halfway. Reading it throws, and the catch block passes the exception to onFailure, so the caller gets onIoError and not onHttpError. I leave it that way: a status with half a text would be harder to trust, and the routing through onFailure already exists. It does mean that the status is lost in that case, so I write this down both in the interface's comment and where the body is read.

The missing-network path does not involve the detail at all. No request is made there, and NotNet already names the reason, so a second notification would only repeat it. The comment at the top of that path says the listener must be non-null everywhere, and I extend it to say that the detail may be null and is not told about this case.

On the Java side, the exception parameter of onFailure has to become final, because the posted Runnable now captures it and the file writes final on captured variables throughout. The status code is likewise a final local, taken alongside ok before the body is consumed. IOException is already named in these signatures, so the interface needs no new import.

doPostT is the natural first user. It only writes to the log, and "doPostT: fail" on its own is of little use when someone is checking a server. It passes a FailureDetail that logs the status with the body, or the exception, and the existing "doPostT: fail" line still follows. Its signature does not change, so the doPostT call in IUserAllMode is unaffected; only the log says more.

A test should pin down the order and the exclusivity. With a local mock server, a 422 should give onHttpError with the exact code and text, then fail(), and neither onIoError nor onSuccess. A dropped connection should give onIoError and then fail(). A 200 and a 204 should leave the detail untouched, and a five-argument call against the 422 should give only fail(). I would also assert that both detail methods run on the main looper, since callers will probably update views directly from them.

@@ -3,6 +3,8 @@
  * HttpTaskListener. doPost checks connectivity, builds the form body and the optional header, and
  * enqueues the call. Each OkHttp callback reads what it needs on the network thread, then posts a
  * Runnable to a main-looper Handler, which checks for cancellation before calling the listener.
+ * A caller that needs the reason for a failure also passes a FailureDetail, which gets the status
+ * code and body, or the IOException, just before fail().
  * doPostT is a logging-only caller of doPost.
  */
 package com.ixdavo.yunduijiang.utils.net;
@@ -34,6 +36,31 @@
  */
 public class HttpRequestMethod {
 
+    /**
+     * Optional companion of the listener that learns why a request failed. For each failed request
+     * exactly one of the two methods is called, on the main thread, directly before the listener's
+     * fail(). Neither is called on success, after a cancel, or when there is no network.
+     */
+    public interface FailureDetail {
+
+        /**
+         * The server answered with a status outside 2xx.
+         *
+         * @param code the HTTP status code
+         * @param body the whole response body, empty if the server sent none
+         */
+        void onHttpError(int code, String body);
+
+        /**
+         * No complete answer arrived: the request could not be sent, timed out, or the body broke
+         * off while it was being read. The last case counts as an I/O error whatever the status
+         * was.
+         *
+         * @param e the error reported by OkHttp
+         */
+        void onIoError(IOException e);
+    }
+
     private static final String TAG = "HttpRequestMethod";
 
     private static HttpRequestMethod instance;
@@ -53,12 +80,25 @@
 
     /**
      * POSTs params as form fields to url with head as the "authorization" header. A null value is
-     * sent as an empty field; a null head sends no header.
+     * sent as an empty field; a null head sends no header. The listener is told that a request
+     * failed but not why; pass a FailureDetail as well to get the reason.
      */
     public void doPost(Context context, String url, String head, HttpParams params, final HttpTaskListener listener) {
+        doPost(context, url, head, params, listener, null);
+    }
+
+    /**
+     * Sends the same request as the doPost without detail, and reports the reason for a failure.
+     *
+     * @param listener told the outcome exactly as without detail, including fail()
+     * @param detail   told the reason just before listener.fail(); null if it is not needed
+     */
+    public void doPost(Context context, String url, String head, HttpParams params,
+                       final HttpTaskListener listener, final FailureDetail detail) {
         // Without a network no request is made. NotNet is posted rather than called directly, so
         // it runs after doPost returns, even when called on the main thread. listener must be
-        // non-null on every path.
+        // non-null on every path. detail may be null, and is not called here because NotNet
+        // already names the reason.
         if (!isConnected(context)) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -78,14 +118,18 @@
         }
         OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.e(TAG, "post failed: " + e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cancellation is checked when the Runnable runs, so a cancel that comes
-                        // after the failure but before delivery still suppresses fail().
+                        // after the failure but before delivery still suppresses both the detail
+                        // and fail().
                         if (!call.isCanceled()) {
+                            if (detail != null) {
+                                detail.onIoError(e);
+                            }
                             listener.fail();
                         }
                     }
@@ -95,13 +139,15 @@
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // Status is captured before the body is consumed; any 2xx code counts as success,
-                // and any other code calls fail() and drops the body.
+                // and any other code hands code and body to the detail, if any, and calls fail().
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 String text;
                 try {
                     // The whole body is read here on OkHttp's thread. A read error is routed
-                    // through onFailure so the listener gets fail(), and finally closes the
-                    // response on both paths before the early return.
+                    // through onFailure so the detail gets the exception, even for a non-2xx
+                    // status, and the listener gets fail(). finally closes the response on both
+                    // paths before the early return.
                     text = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -119,6 +165,9 @@
                         if (ok) {
                             listener.onSuccess(body);
                         } else {
+                            if (detail != null) {
+                                detail.onHttpError(code, body);
+                            }
                             listener.fail();
                         }
                     }
@@ -147,6 +196,17 @@
             @Override
             public void NotNet() {
                 Log.i(TAG, "doPostT: no network");
+            }
+        }, new FailureDetail() {
+            // Each reason is logged just before the "doPostT: fail" line above.
+            @Override
+            public void onHttpError(int code, String body) {
+                Log.i(TAG, "doPostT: HTTP " + code + " " + body);
+            }
+
+            @Override
+            public void onIoError(IOException e) {
+                Log.i(TAG, "doPostT: " + e);
             }
         });
     }
